finish can fail with raw runtime errors when the key store has no usable certificate chain for the signer alias. A null chain gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a non-X.509 entry a ClassCastException. Worse, these only surface after the private key has already signed. Such cases should be reported as DigitalSignatureException with a clear message before any signing happens.

Today finish builds the attribute set, creates the Signature, loads the private key and calls theSig.sign(). Only then does it ask signerKeyStore.getCertificateChain(signerAlias) for the chain. It copies each entry into an X509Certificate array with a plain cast, converts each one through getEncoded into the library's X509 class, and takes element 0 as the signer certificate. Several ordinary key store states break this path. KeyStore.getCertificateChain returns null when the alias is missing or is not a key entry, so the next line's theCertificateChain.length throws NullPointerException. An empty array gets through both loops and then fails at phaosCertChain.elementAt(0) with ArrayIndexOutOfBoundsException. A certificate of another type fails the cast with ClassCastException. None of these is a DigitalSignatureException, although finish declares only that exception and already turns its other failures into it. Callers that catch DigitalSignatureException are bypassed.

The fix has two parts. I move the chain lookup and conversion ahead of the Signature setup, and I check it there. A null or zero-length chain throws DigitalSignatureException naming signerAlias. Each entry is tested with instanceof X509Certificate, and a non-X.509 entry throws DigitalSignatureException naming its position. Only then is it converted through getEncoded. The separate X509Certificate array existed only for the cast, so it goes away, and the conversion works directly on the Certificate entries. X509Certificate stays imported for the instanceof test. Moving the block also means the private key is never used for a request whose certificate chain cannot be looked up and converted. The old block after sign() is removed, and CMSSignerInfo still receives the same signerCert and the same phaosCertChain.

I prefer this to adding catch clauses for NullPointerException, ClassCastException and the index exception. Those catches would also swallow unrelated programming errors elsewhere in the try block. They would also report only the exception's toString text, which says nothing about the alias. The existing "Invalid private key" check already throws DigitalSignatureException directly inside the try, so direct checks match the file's style. Those throws are not caught by the catch clauses that follow.

For a valid chain nothing changes. Element 0 is still the signer certificate, the whole chain is still embedded in the same order, and getEncoded failures are still CertificateException and are rethrown as before. Take an alias that holds only a trusted certificate entry. The present code signs, then throws NullPointerException at theCertificateChain.length. The new code throws DigitalSignatureException "No certificate chain for signer alias" followed by the alias, before Signature.getInstance is called. With a one-element X.509 chain, both versions embed that certificate and use it as signerCert.

A test should cover four cases: a key store whose alias has no chain, a stub key store returning an empty array, and one returning a non-X.509 Certificate at index 1. Each should give DigitalSignatureException rather than a runtime exception. The fourth case is a normal RSA chain, which should still give the same base64 SignedData structure with the chain attached.

@@ -82,6 +82,26 @@
                            new ASN1OctetString(signerDigestBits));
       attrSet.addAttribute(CMS.id_contentType, CMS.id_data);
 
+      // Look up and convert the certificate chain before signing, so a missing chain or a
+      // certificate of another type is reported before the private key is used. Certificates are
+      // converted one by one through their DER encoding. Element 0, the first entry for
+      // signerAlias, is used as the signer certificate, and the full chain including it is
+      // embedded.
+      Certificate[] theCertificateChain = signerKeyStore.getCertificateChain(signerAlias);
+      if (theCertificateChain == null || theCertificateChain.length == 0)
+        throw new DigitalSignatureException
+          ("No certificate chain for signer alias " + signerAlias);
+      Vector phaosCertChain = new Vector();
+      int i;
+      for (i = 0; i < theCertificateChain.length; i++) {
+        if (!(theCertificateChain[i] instanceof X509Certificate))
+          throw new DigitalSignatureException
+            ("Certificate " + i + " for signer alias " + signerAlias
+             + " is not an X.509 certificate");
+        phaosCertChain.add(i, new X509(theCertificateChain[i].getEncoded()));
+      }
+      X509 signerCert = (X509)phaosCertChain.elementAt(0);
+
       Signature theSig = Signature.getInstance(signerAlgorithm);
       // The key's algorithm name is matched ignoring case, and its encoding is re-read into the
       // library's own key class; any other name, for example "EC", is rejected.
@@ -95,20 +115,6 @@
       theSig.setDocument(Utils.toBytes(attrSet));
       byte[] sigData = theSig.sign();
 
-      // Define the certificate chain received from the signature.
-      Vector phaosCertChain = new Vector();
-      // Certificates are converted one by one through their DER encoding. Element 0, the first
-      // entry for signerAlias, is used as the signer certificate, and the full chain including it
-      // is embedded.
-      Certificate[] theCertificateChain = signerKeyStore.getCertificateChain(signerAlias);
-      X509Certificate[] x509Chain = new X509Certificate[theCertificateChain.length];
-      int i;
-      for (i = 0; i < theCertificateChain.length; i++)
-        x509Chain[i] = (X509Certificate)theCertificateChain[i];
-      for (i = 0; i < x509Chain.length; i++)
-        phaosCertChain.add(i, new X509(x509Chain[i].getEncoded()));
-
-      X509 signerCert = (X509)phaosCertChain.elementAt(0);
       CMSSignerInfo signerInfo = 
         new CMSSignerInfo(signerCert, 
                           signerDigestAlgorithm,
